The browsing model keeps whatever list it is handed. If the caller changes that list afterwards, the model's contents, equality and hash change with it, even though the model is meant to be a fixed snapshot of state. A list holding a null entry is also accepted silently and only fails later, while the screen builds its rows. The model should hold a stable copy and reject null entries when it is built.

The constructor checks that `user` and `verifiableCredentialSummaries` are not null and then stores the list reference as it is. `getVerifiableCredentialSummaries`, `equals`, `hashCode` and `toString` all read that same reference. So the model is only as immutable as the list the caller passes in. If the caller passes an `ArrayList` and keeps adding to it, an instance that already went out as UI state quietly changes underneath its observers. Its `hashCode` also changes, which breaks any hash-based lookup or change detection built on it. Nothing checks the list's elements either. The fragment later runs `flatMap { summaries -> ... }` over the list and treats every element as non-null, so a null entry coming from Java code gets through construction and blows up far from where it was created.

I want a read-only snapshot taken in the constructor. `copy` and `copy$default` both go through the constructor, so one guard there covers every way an instance is made. I am not going to wrap the list in `Collections.unmodifiableList` on its own, because that only blocks writes through the model. Changes made through the caller's original reference would still show up. Copying each element into a fresh `ArrayList` while walking it also gives a natural place to reject null entries with an index in the message. The wrapped copy then goes behind `Collections.unmodifiableList`, so the getter cannot be used to change the model either. I keep this in a small private static helper next to the constructor so the constructor body stays as short as it is now.

Example: a caller builds a list [a, b], creates the model, and then adds c to its list. Today `getVerifiableCredentialSummaries()` then returns [a, b, c] and `hashCode` no longer matches its earlier value. With the snapshot the model keeps returning [a, b] and its hash does not change. Second example: a list [a, null] is accepted today. With the change it throws `IllegalArgumentException` with "verifiableCredentialSummaries contains null at index 1".

Existing callers keep working. The ViewModel passes a fresh list from `mapNotNull`, which never holds nulls, and it only reads the stored list when filtering. The use case probably passes a list it built itself. `equals`, `hashCode` and `toString` on the unmodifiable wrapper delegate to the copied `ArrayList`, so two models with equal contents still compare equal and print the same text. Kotlin sees the getter as a platform `(Mutable)List`, but no caller shown writes to it. The existing null check on the list itself still runs first, so a null list still fails with the same message as before. The change needs imports for `ArrayList` and `Collections`.

A test should build a model from a mutable list, change that list, and assert that the getter and `hashCode` are unchanged. It should also check that a null element is rejected at construction with its index, that an empty list gives an empty model, and that writing through the getter throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package org.bralaren.android.phr.browse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +12,24 @@
       Intrinsics.checkParameterIsNotNull(user, "user");
       Intrinsics.checkParameterIsNotNull(verifiableCredentialSummaries, "verifiableCredentialSummaries");
       this.user = user;
-      this.verifiableCredentialSummaries = verifiableCredentialSummaries;
+      this.verifiableCredentialSummaries = snapshotOf(verifiableCredentialSummaries);
+   }
+
+   // Keeps a read-only copy so later changes to the caller's list cannot alter this model,
+   // and rejects null entries here instead of failing later while the summaries are browsed.
+   private static List<VerifiableCredentialSummaries> snapshotOf(List<VerifiableCredentialSummaries>  summaries) {
+      List<VerifiableCredentialSummaries>  snapshot = new ArrayList<VerifiableCredentialSummaries>(summaries.size());
+      int index = 0;
+      for(VerifiableCredentialSummaries  entry : summaries) {
+         if(entry == null) {
+            throw new IllegalArgumentException("verifiableCredentialSummaries contains null at index " + index);
+         }
+
+         snapshot.add(entry);
+         ++index;
+      }
+
+      return Collections.unmodifiableList(snapshot);
    }
 
    // Each set bit in mask makes the matching argument fall back to the source instance's value.
